The one-period after-hours grid cell receives a changed flag on every bind but ignores it. A stock whose data has just been updated is therefore drawn exactly like one that stayed the same, and in a dense grid the user can easily miss the new numbers.

Please give the figures in this cell a short visual cue when the row is bound as changed. The stock name should stay steady. Rows bound as unchanged must look as they do today, and a recycled cell must never show a leftover cue from an earlier stock.

The bind override takes a customGroupStock, a setting and a changed flag, but it passes only the first two to the private bind. The comment above that call says so openly: the flag is ignored and every bind redraws the whole cell. The redraw itself is fine, because it keeps the content correct. What is missing is any sign to the user that this particular redraw brought new data, although the information already arrives as a parameter.

I read changed as meaning that the row's data differs from what was displayed before. That is probably what the adapter intends, since the parameter is part of the shared bind signature, but how the adapter computes it still has to be checked. If it turned out to be true for every row on the first load, the whole grid would fade in once. That would be harmless, though less useful as a cue.

I keep the full redraw and let the flag control only a visual effect that follows it. The tempting alternative is to skip the redraw when changed is false, but that is unsafe. A recycled holder may still contain another stock, and a new setting may need a different battery image even when the stock data is the same. Calling a separate showFigures after the private bind leaves the drawing code alone and gives the flag one clear job.

For the cue I choose a fade from a dimmed alpha to full alpha. A coloured flash would compete with the colours this cell already derives from the percentage change and with the marking of limit-price hits. Alpha leaves those colours as they are. The fade covers the main-force text, the battery image, the close price, the price change, the percentage and its sign icon. The name view is left out, because it identifies the row and the user needs it to stay readable while the numbers change.

The fade runs on the child views and not on itemView. The default item animator of a RecyclerView also animates the alpha of itemView, so two animations on the same property could interfere and leave the cell partly transparent. Each child view has its own ViewPropertyAnimator through animate(), so no animator field has to be kept in the holder. If the user has switched animations off in the system, the duration becomes zero and the figures simply end at full alpha.

Recycling is the case that needs the most care. Each call first cancels whatever fade is still running on the view, and then sets the alpha explicitly in both branches. Without the cancel, an old fade could keep writing alpha values after a new bind. Without the reset in the unchanged branch, a cancelled fade would leave its half-dimmed value behind. One assumption remains: the layout should not give any of these views an alpha other than 1, because the reset would override it. That is probably true, but it is worth a look at the layout.

Take a row bound with changed set to true. Today the figures appear at once, exactly as they do with false. With the new code they start at alpha 0.2 and reach 1 after 600 milliseconds. Now suppose the same holder is rebound with changed set to false while its close price is at alpha 0.5. The running fade is cancelled and the alpha becomes 1 immediately, so the next stock is shown at full strength.

The adapter constructs this holder with the parent alone, and that call stays valid because the constructor does not change. A test should bind with true and check that the figures start dimmed while the name view keeps alpha 1. It should then rebind with false before the fade ends and check that every figure is at alpha 1 and stays there. The comment about the ignored flag becomes false, so it has to be corrected, and the description at the top of the file should mention the fade.

@@ -3,11 +3,13 @@
  * bind casts the row to AfterhoursStock and passes it to the private bind. That method fills in
  * the name and id, the main-force text and battery image, the close price, the price change and
  * the percentage change. It then colours them all from the percentage change and marks limit-price
- * hits.
+ * hits. When the row is bound as changed, the figures then fade in so that the update is easier to
+ * notice.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.content.afterhours
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.chipk.R
 import com.privovio.chipk.extension.inflate
@@ -35,8 +37,10 @@
         changed: Boolean
     ) {
         // The cast throws ClassCastException if this holder is given any other CustomGroupStock
-        // subtype, and the changed flag is ignored, so every bind redraws the whole cell.
+        // subtype. Every bind redraws the whole cell, and the changed flag only decides whether the
+        // figures fade in afterwards.
         bind(customGroupStock as AfterhoursStock, setting)
+        showFigures(changed)
     }
 
     private fun bind(afterhoursStock: AfterhoursStock, setting: CustomGroupSetting) {
@@ -108,4 +112,41 @@
         )
 
     }
+
+    /**
+     * Fades the figures in from a dimmed state when changed is true, and otherwise shows them at
+     * full strength at once. The name is left out, because it only identifies the row.
+     */
+    private fun showFigures(changed: Boolean) {
+        // The fade runs on the child views and not on itemView, because the item animator of a
+        // RecyclerView may animate the alpha of itemView itself.
+        val figureViews = listOf<View>(
+            itemView.mainforce_afterhours_stock_textView,
+            itemView.battery_afterhours_stock_imageView,
+            itemView.close_price_afterhours_stock_textView,
+            itemView.price_changed_afterhours_stock_textView,
+            itemView.quote_changed_afterhours_stock_textView,
+            itemView.quote_changed_afterhours_stock_imageView
+        )
+
+        figureViews.forEach { figureView ->
+            // A reused holder may still be fading for an earlier row, so that fade is stopped and
+            // both branches set the alpha.
+            figureView.animate().cancel()
+            if (changed) {
+                figureView.alpha = CHANGED_START_ALPHA
+                figureView.animate()
+                    .alpha(1f)
+                    .setDuration(CHANGED_FADE_MILLIS)
+                    .start()
+            } else {
+                figureView.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANGED_START_ALPHA = 0.2f
+        const val CHANGED_FADE_MILLIS = 600L
+    }
 }
